Nested fields that are reached through a relationship do not convert correctly in either direction. When no query info is stored, such a field gets only its nested "." form, and its relationship path is silently dropped. Going the other way, slash-delimited query info keeps the dots in its last segment, so a related nested field never gets its "@" stored form. Query info and stored form should round-trip for nested fields on related records, as they already do for plain nested and plain related fields. Callers should also be able to get the parsed relationship path and field back.

The class converts between two spellings of nested field names. In the stored form and the record field uuid the parts are joined by "@". In query info they are joined by ".". For related fields, query info also carries a relationship path. The slash branch of getStoredFormFromQueryInfo shows that this path is probably written as "r1/r2/field", which matches what joinRelationshipPathAndPropertyUuid from the interface most likely produces.

getQueryInfo has two branches, and they exclude each other. If isNestedRecordField is true, the uuid is converted with convertToNestedFieldQueryInfo and the relationship path is never consulted. Only when the field is not nested does the related branch run joinRelationshipPathAndPropertyUuid. The comment in that method even says that a field which is both nested and related "takes the nested form".

For a nested field on a related record type, that is simply wrong. Take a uuid of "a@b" with a relationship path of ["r1"]. Today the derived query info is "a.b". That names the field as if it lived on the base record type, and the relationship that leads to it is lost.

The reverse conversion has the mirror-image gap. getStoredFormFromQueryInfo replaces every literal dot with "@" when the input is not slash delimited. In the slash branch, though, the last segment is used unchanged, and the comment admits "Dots in the last part are not converted on this branch". Calling it with "r1/parent.child" and slashDelimited true hands RecordField.getStoredForm the field name "parent.child" and the path ["r1"]. Everywhere else in this class a nested name in stored form is "parent@child", so the two halves of the conversion disagree exactly where nested and related meet.

I want the combined case handled in both directions. In getQueryInfo, the nested branch will first compute the "." form. If the relationship path holds at least one entry, that form goes through joinRelationshipPathAndPropertyUuid with the path. With the example above, the result becomes the path joined with "a.b", probably "r1/a.b", instead of a bare "a.b". The related-only branch stays as it is, and its comment ("reached only for a field that is related but not nested") remains true.

The empty path needs care. isRelatedRecordField counts an empty, non-null list as related. Today a nested field with an empty path yields the plain nested form. I don't want that to turn into whatever the join helper makes of an empty path, because I can't be sure it doesn't prepend a separator. So I'm adding a small private check for a non-empty relationship path, and the combined form is used only when it holds. A nested field with an empty or null path keeps producing exactly what it produces today. A synced record type source still makes isNestedRecordField false, so those fields still fall into the related branch unchanged.

For the reverse direction, I'm first giving the "." to "@" conversion its own public helper, the inverse of convertToNestedFieldQueryInfo. The regex in it is the same escaped-dot replacement the non-slash branch already uses inline. An unescaped "." would match every character, so the escape has to stay. With the helper named and placed right next to its inverse, both branches can share it instead of one branch forgetting it.

Then I'm moving the parsing out of getStoredFormFromQueryInfo into a public static parseQueryInfo, which returns a small value class holding the relationship path and the stored field name. I could have patched the one line in the slash branch. But this parsing is the real inverse of getQueryInfo, and anything that needs the relationship path or the field separately would otherwise have to re-split the string itself. getStoredFormFromQueryInfo becomes a thin wrapper: it parses, then formats #"..." around RecordField.getStoredForm, exactly as before.

In parseQueryInfo, the non-slash case returns an empty path and the converted whole string, so "parent.child" still gives "parent@child" with no relationship path. In the slash case the input is split on "/". The last part is converted with the new helper, and every part before it becomes the path. "r1/r2/parent.child" therefore gives ["r1", "r2"] and "parent@child", while "r1/r2/field" still gives ["r1", "r2"] and "field".

There are a few details to preserve here. The old code passed a fresh mutable ArrayList when there was no parent path. With a path, it passed a subList view backed by the split array. I'll copy the sublist into a new ArrayList and use a new ArrayList for the empty case too. That way the value class owns its list, and RecordField.getStoredForm still receives an ordinary list, in case it probably does more than read it. Empty input and input consisting only of separators behave as before: "" splits to one empty element, and "/" splits to nothing and still fails on the negative index, just as the old code did.

The value class gets its getters plus two small predicates. isRelated is true when the path is non-empty. isNested is true when the stored field name contains the "@" delimiter. The split never yields null elements, so the stored field name is never null and isNested needs no extra guard. The constructor is private, so instances come only from parseQueryInfo.

I'm naming the "/" separator in a private constant instead of repeating the literal. It stays private because the interface may already define its own relationship delimiter, and I don't want to add a public name that could collide with or shadow it. getRecordFieldPath, which RecordField uses on uuids and LiteralRecordFieldReference uses on a record field name, is untouched, and so is getStorageKey, which returns the raw stored value that the storage classes read.

Some comments have to follow the behaviour. The header comment currently says getQueryInfo picks "the nested or related form". The comment in getQueryInfo claims the nested form wins. The javadoc of getStoredFormFromQueryInfo says nothing about nested names after a relationship path, and the comment saying dots in the last part are left alone is now false. All of these get rewritten, and the header also mentions the new parsing entry point.

Tests should pin down four things. First, a builder with uuid "a@b", no query info and path ["r1"] derives the joined form, while the same uuid with a null path, an empty path, or isRecordTypeSourceSynced true keeps its current results. Second, a stored queryInfo is still returned unchanged by both getQueryInfo and getStorageKey. Third, for getStoredFormFromQueryInfo with the same record type name, "parent.child" unslashed is unchanged, "r1/r2/field" slashed is unchanged, and "r1/parent.child" slashed now produces the stored form of "parent@child" under ["r1"]. Fourth, parseQueryInfo reports an empty, non-null path for unslashed input, and convertToNestedFieldStoredForm and convertToNestedFieldQueryInfo round-trip "p@c@l" and "p.c.l".

@@ -4,8 +4,10 @@
  * and the query info joined by ".". Instances come only from the nested builder: init() starts an
  * empty builder, chained setters fill it, and build() hands it to the private constructor, which
  * copies each value into a final field. getQueryInfo derives query info from the uuid when none
- * was set, picking the nested or related form from isNestedRecordField and isRelatedRecordField.
- * The static helpers work on plain strings and need no instance.
+ * was set: a nested field gets its "." form, a related field gets its relationship path joined in
+ * front, and a nested field reached through a non-empty relationship path gets both. The static
+ * helpers work on plain strings and need no instance; parseQueryInfo splits query info into its
+ * relationship path and stored field name, converting a nested field name in either case.
  */
 package com.torneno.core.data;
 
@@ -35,6 +37,9 @@
 
   // Delimiter between nested field names in query info
   public static final String QUERY_INFO_NESTED_FIELD_DELIMITER = ".";
+
+  // Separator between relationships and the field in slash delimited query info
+  private static final String SLASH_DELIMITED_PATH_SEPARATOR = "/";
 
   /**
    * Defaults to false when the builder's setter is never called; like this one, every unset
@@ -208,11 +213,16 @@
     if (queryInfo == null) {
       queryInfo = getUuid();
 
-      // Convert nested field query_info to use QUERY_INFO_NESTED_FIELD_DELIMITER instead of stored key delimiter
       if (isNestedRecordField()) {
-        // Nested is checked before related, so a field that is both takes the nested form; for
-        // example a uuid of "a@b" gives query info "a.b".
-        queryInfo = convertToNestedFieldQueryInfo(getUuid());
+        // Convert nested field query_info to use QUERY_INFO_NESTED_FIELD_DELIMITER instead of stored key delimiter;
+        // for example a uuid of "a@b" gives "a.b".
+        String nestedQueryInfo = convertToNestedFieldQueryInfo(getUuid());
+        // A nested field reached through relationships keeps its path in front of the nested form,
+        // so "a@b" with path ["r1"] gives the path joined with "a.b". An empty or null path adds
+        // nothing and the plain nested form is kept.
+        queryInfo = hasNonEmptyRelationshipPath()
+          ? joinRelationshipPathAndPropertyUuid(getRelationshipPath(), nestedQueryInfo)
+          : nestedQueryInfo;
       } else if (isRelatedRecordField()) {
         // Reached only for a field that is related but not nested; the path and uuid are joined by
         // the helper from the implemented interface.
@@ -278,6 +288,14 @@
     return relationshipPath != null;
   }
 
+  /**
+   * True when the relationship path holds at least one relationship; unlike isRelatedRecordField,
+   * an empty path does not count.
+   */
+  private boolean hasNonEmptyRelationshipPath() {
+    return relationshipPath != null && !relationshipPath.isEmpty();
+  }
+
   public String getBaseRecordTypeName() {
     return baseRecordTypeName;
   }
@@ -308,36 +326,55 @@
   }
 
   /**
+   * Changes query info (delimited by QUERY_INFO_NESTED_FIELD_DELIMITER) to a stored form (delimited by
+   * STORED_FORM_NESTED_FIELD_DELIMITER); the inverse of convertToNestedFieldQueryInfo.
+   * @param queryInfo the value delimited by QUERY_INFO_NESTED_FIELD_DELIMITER
+   * @return the value delimited by STORED_FORM_NESTED_FIELD_DELIMITER
+   */
+  public static String convertToNestedFieldStoredForm(final String queryInfo) {
+    // The escaped dot makes the regex match a literal "."; without the backslash every character
+    // would be replaced. For example "parent.child.leaf" becomes "parent@child@leaf".
+    return queryInfo.replaceAll("\\" + QUERY_INFO_NESTED_FIELD_DELIMITER, STORED_FORM_NESTED_FIELD_DELIMITER);
+  }
+
+  /**
    * Maps query info to stored form by replacing QUERY_INFO_NESTED_FIELD_DELIMITER with STORED_FORM_NESTED_FIELD_DELIMITER.
-   * Also builds stored form of related records from slash delimited queryInfo.
+   * Also builds stored form of related records from slash delimited queryInfo, converting a nested field name at the
+   * end of the relationship path as well.
    * @param recordTypeName the record type name used in the stored form
    * @param queryInfo the query info to convert
    * @param slashDelimited whether queryInfo is a slash delimited relationship path
    * @return the stored form wrapped as #"..."
    */
   public static String getStoredFormFromQueryInfo(String recordTypeName,String queryInfo, boolean slashDelimited) {
-    String storedFieldName;
-    List<String> parentPath = new ArrayList<>();
-    // The escaped dot makes the regex match a literal "."; without the backslash every character
-    // would be replaced. For example "parent.child" becomes "parent@child" with an empty parent
-    // path.
-    if(!slashDelimited) {
-      storedFieldName = queryInfo.replaceAll("\\" + QUERY_INFO_NESTED_FIELD_DELIMITER, STORED_FORM_NESTED_FIELD_DELIMITER);
-    } else {
-      // Example: "r1/r2/field" gives stored field name "field" and parent path ["r1", "r2"]; a
-      // value with no slash leaves the parent path empty. Dots in the last part are not converted
-      // on this branch.
-      List<String> pathParts = Arrays.asList(queryInfo.split("/"));
-      // Get the last item as record property, and everything else as an uuid path
-      storedFieldName = pathParts.get(pathParts.size() - 1);
-      if (pathParts.size() > 1) {
-        // subList is a view over the list backed by the split array, not a copy.
-        parentPath = pathParts.subList(0, pathParts.size() - 1);
-      }
-    }
+    QueryInfoParts parts = parseQueryInfo(queryInfo, slashDelimited);
 
     // The stored form is wrapped in double quotes and prefixed with a hash, giving #"...".
-    return String.format("#\"%s\"", RecordField.getStoredForm(recordTypeName,storedFieldName,parentPath));
+    return String.format("#\"%s\"", RecordField.getStoredForm(recordTypeName,parts.getStoredFieldName(),parts.getRelationshipPath()));
+  }
+
+  /**
+   * Splits query info into the relationship path it walks and the stored form of the field at its end.
+   * @param queryInfo the query info to split
+   * @param slashDelimited whether queryInfo is a slash delimited relationship path
+   * @return the relationship path, empty when there is none, and the stored field name
+   */
+  public static QueryInfoParts parseQueryInfo(String queryInfo, boolean slashDelimited) {
+    if (!slashDelimited) {
+      // Example: "parent.child" gives stored field name "parent@child" with an empty relationship path.
+      return new QueryInfoParts(new ArrayList<>(), convertToNestedFieldStoredForm(queryInfo));
+    }
+    // Example: "r1/r2/parent.child" gives stored field name "parent@child" and relationship path
+    // ["r1", "r2"]; "r1/r2/field" gives "field" with the same path, and a value with no slash
+    // leaves the path empty.
+    List<String> pathParts = Arrays.asList(queryInfo.split(SLASH_DELIMITED_PATH_SEPARATOR));
+    // Get the last item as record property, and everything else as an uuid path
+    String storedFieldName = convertToNestedFieldStoredForm(pathParts.get(pathParts.size() - 1));
+    // The path is copied, so it does not stay backed by the split array.
+    List<String> relationshipPath = pathParts.size() > 1
+      ? new ArrayList<>(pathParts.subList(0, pathParts.size() - 1))
+      : new ArrayList<>();
+    return new QueryInfoParts(relationshipPath, storedFieldName);
   }
 
   @Override
@@ -368,6 +405,46 @@
     // needs the same change in the other.
     return Objects.hash(isRecordId, recordFieldUuid, type, fieldName, queryInfo, baseRecordTypeUuid, targetRecordTypeUuid,
                         relationshipPath, nestedFieldName, isValid, invalidRecordReferenceMetadata, relationshipUuidsToNames);
+  }
+
+  /**
+   * The relationship path and stored field name that parseQueryInfo reads from query info. The path
+   * is a list owned by this instance and is empty, never null, when the query info has no
+   * relationships.
+   */
+  public static final class QueryInfoParts {
+    private final List<String> relationshipPath;
+    private final String storedFieldName;
+
+    private QueryInfoParts(List<String> relationshipPath, String storedFieldName) {
+      this.relationshipPath = relationshipPath;
+      this.storedFieldName = storedFieldName;
+    }
+
+    public List<String> getRelationshipPath() {
+      return relationshipPath;
+    }
+
+    /**
+     * The field name with nested parts joined by STORED_FORM_NESTED_FIELD_DELIMITER.
+     */
+    public String getStoredFieldName() {
+      return storedFieldName;
+    }
+
+    /**
+     * True when the query info walks at least one relationship.
+     */
+    public boolean isRelated() {
+      return !relationshipPath.isEmpty();
+    }
+
+    /**
+     * True when the stored field name holds STORED_FORM_NESTED_FIELD_DELIMITER.
+     */
+    public boolean isNested() {
+      return storedFieldName.contains(STORED_FORM_NESTED_FIELD_DELIMITER);
+    }
   }
 
   /**
